The AES cipher service handles badly formed hex text poorly. A key of the wrong length, or one that is not hex at all, is accepted at startup. It only fails on the first encrypt or decrypt, as a masked "invalid key" error that gives no hint of the cause. Ciphertext handed to decrypt that is not hex does not raise an LOPDException like the other decryption failures.

Configuration mistakes in the key should stop startup with a message saying what is wrong. Non-hex ciphertext should give an LOPDException with its own message key, invalidHex, which the message resources will need.

Today afterPropertiesSet asserts only that the key is not null. It then hands the text straight to Hex.decode and wraps the bytes in a SecretKeySpec for "AES". Nothing checks that the text is hexadecimal or that the decoded length suits AES. The method's own comment admits that lengths other than 16, 24 or 32 bytes surface later as an InvalidKeyException from init. That later point is the first encrypt or decrypt call. Its catch block deliberately replaces the arguments with "********" and reports the generic invalidKey message. The masking is right, since the key must not leak. The result, though, is that a typo in the configuration shows up at runtime as an opaque error, long after the bean looked healthy.

Decrypt has a similar gap on its input side. It calls Hex.decode(data) inside the try. Every catch there handles a checked JCE or charset exception, so a failure in the hex decoding itself is not translated. Malformed text probably makes Bouncy Castle throw an unchecked exception, or decode into garbage that then fails as bad padding. Either way the caller does not get an LOPDException that says the stored value is not hex. That matters because the stored ciphertext is exactly what a caller would want to see in the message, and the other branches already pass it as the argument.

I want one rule for "well-formed hex", used for both the key and the ciphertext: an even number of characters, each in 0-9, a-f or A-F. A small private static helper, isHex, expresses this. I compare character ranges explicitly rather than using Character.digit, because Character.digit also accepts non-ASCII digit characters, and those are not what the hex decoder expects. I do not catch the decoder's runtime exception instead. That would tie the behaviour to whatever the Bouncy Castle version happens to throw, and would not help when it decodes garbage silently.

In afterPropertiesSet I use Spring's Assert, as the existing null check does, so misconfiguration still fails as an IllegalArgumentException while the context starts. First it asserts isHex(key). Then it decodes once into a local keyBytes and asserts that the length is 16, 24 or 32. The message gives the expected hex lengths and the actual byte count. The SecretKeySpec then takes keyBytes instead of decoding again. The method comment about the later InvalidKeyException becomes false and has to be rewritten. The setKey Javadoc should also state the accepted digit counts.

In decrypt, the check sits just before Hex.decode. When it fails, decrypt builds ExceptionDetails the same way the other branches do. It uses the package-prefixed key ".invalidHex", the data as the single argument, Layer.SERVICES and an empty Properties. The only constructor used so far takes a cause and the details. No underlying exception exists here, so I pass an IllegalArgumentException describing the problem as the cause, which avoids guessing at other constructors. The LOPDException is not caught by any of the following catch clauses, so it propagates as intended. The new message key probably needs an entry in the LOPD message resources. That still has to be checked and added next to invalidKey and badpadding. The decrypt Javadoc should mention the new branch. Encrypt takes plain text, not hex, so it needs nothing.

Some examples. The existing test key "0f0e0d0c0b0a09080706050403020100" has 32 hex digits and decodes to 16 bytes, so it passes both assertions and behaves exactly as before. A key of 34 hex digits decodes to 17 bytes. Today afterPropertiesSet accepts it and the first encrypt throws LOPDException with invalidKey and "********". Under the new lines, afterPropertiesSet throws IllegalArgumentException and the message ends in "not 17". For decrypt("zz"), the input is even-length but not hex. It now yields LOPDException with the invalidHex key and "zz" as argument. Twenty valid hex digits still decode to 10 bytes and still end in the illegalblocksize branch, as the Javadoc says.

Some behaviour does change for callers. Keys that used to fail only at first use now fail in afterPropertiesSet. Non-hex ciphertext now raises an LOPDException with the new key instead of whatever escaped before. The InvalidKeyException catch blocks stay. A correctly sized key can still be refused by init, for example under a restrictive JCE policy.

A test should pin several cases. afterPropertiesSet should reject an odd-length key, a key with a non-hex character and a 17-byte key, and accept 16-, 24- and 32-byte keys. Decrypt of non-hex text should throw LOPDException rather than a runtime exception, and a valid encrypt/decrypt round trip should be unchanged.

@@ -52,7 +52,9 @@
 	private String charset;
 
 	/**
-	 * Returns null for null input. Decoded input that AES's 16-byte blocks cannot take, for
+	 * Returns null for null input. Input that is not an even-length string of hexadecimal digits
+	 * ends in the invalidHex branch before any decryption is tried. Decoded input that AES's
+	 * 16-byte blocks cannot take, for
 	 * example 10 bytes from 20 hex digits, ends in the illegalblocksize branch. A wrong key or
 	 * altered ciphertext usually ends in badpadding.
 	 */
@@ -61,6 +63,14 @@
 		if (data != null) {
 			try {
 				// hexadecimal stored data string to bytes...
+				if (!isHex(data)) {
+					String[] args = { data };
+					ExceptionDetails exDetails = new ExceptionDetails(LOPDException.class.getPackage().getName()
+							+ ".invalidHex", args, Layer.SERVICES, new Subsystem());
+					exDetails.setProperties(new Properties());
+					throw new LOPDException(new IllegalArgumentException(
+							"ciphertext is not an even-length hexadecimal string"), exDetails);
+				}
 				byte[] dataArray = Hex.decode(data);
 
 				// start decryption
@@ -140,23 +150,44 @@
 	}
 
 	/**
-	 * Fails fast when no key was set. The hex key's length decides the AES key size: 32 hex digits
-	 * give 16 bytes, a 128-bit key. Byte lengths other than 16, 24 or 32 surface later as an
-	 * InvalidKeyException from init.
+	 * Fails fast when no key was set, when the key is not an even-length hexadecimal string, or
+	 * when it does not decode to 16, 24 or 32 bytes, the only AES key sizes. The hex key's length
+	 * decides the AES key size: 32 hex digits give 16 bytes, a 128-bit key.
 	 */
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(key, "a valid key must be provided");
+		Assert.isTrue(isHex(key), "the key must be an even-length hexadecimal string");
+		byte[] keyBytes = Hex.decode(key);
+		Assert.isTrue(keyBytes.length == 16 || keyBytes.length == 24 || keyBytes.length == 32,
+				"the key must decode to 16, 24 or 32 bytes (32, 48 or 64 hex digits), not " + keyBytes.length);
 
 		// Registration is needed for the "BC" lookup below. Adding it again on a later call is
 		// ignored, because the provider is already installed.
 		Security.addProvider(new BouncyCastleProvider());
 		// translate key String to SecretKey object
-		aesKey = new SecretKeySpec(Hex.decode(key), "AES");
+		aesKey = new SecretKeySpec(keyBytes, "AES");
 		// Get a cipher object.
 		aesCipher = javax.crypto.Cipher.getInstance("AES", "BC");
 	}
 
 	/**
+	 * Tells whether the text holds an even number of ASCII hexadecimal digits, the only form
+	 * Hex.decode turns into bytes reliably.
+	 */
+	private static boolean isHex(String text) {
+		if (text.length() % 2 != 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the key.
 	 */
 	public String getKey() {
@@ -164,7 +195,8 @@
 	}
 
 	/**
-	 * The key used by the AES Algorithm as an Hex String.
+	 * The key used by the AES Algorithm as an Hex String of 32, 48 or 64 digits. Checked by
+	 * afterPropertiesSet, which rejects anything else.
 	 * @param key The key to set.
 	 */
 	public void setKey(String key) {
